Deleting one data edge at the start or end node always drops the process input or output parameter named after the data element. This happens even when that node still has another edge, of a different access type, to the same element. The parameter should stay as long as some edge between the node and the element remains. The possibility check should then stop requiring the template's output parameters to be updatable, since nothing changes there.

When `performOperation` removes an edge and the node is the start or end flow node, it unconditionally calls `removeProcessInputParameter` or `removeProcessOutputParameter` with the data element's name. The template-level `isPossible` mirrors this for the end node: once it finds the edge, it also asks `UpdateTemplate.isPossible` for `TemplateProperty.OUTPUT_PARAMETER`. Neither place asks whether the node is still connected to the element through an edge of another access type. A node can reach the same element through, say, both READ and SYSTEM_READ. Deleting only the SYSTEM_READ edge at the end node then strips the output parameter, although the remaining READ edge still defines it.

I want a single notion of "another edge still links this node and this element" and use it in both places. The file already finds the data elements a node touches through `template.getDataElementsForNode(node.getID(), accessType)`, so a small private helper can loop over `AccessType.values()` with that call. It reports whether any type other than the one being deleted still lists the element's ID. There are two reasons to skip the deleted type instead of simply re-scanning all types after `removeDataEdge`. For an instance, the lookups go to `instance.getTemplate()`, and I cannot rely on that template reflecting the removal. Skipping the deleted type gives the same answer whether or not the removal is already visible. The same holds in `isPossible`, which runs before anything is removed.

In `performOperation` the parameter adjustment is the last thing the method does. So I return early when another edge remains, and the existing start/end branches stay as they are. In `isPossible` the end-node condition gains the same test, so the output-parameter updatability check applies only when the parameter is actually going away. The identifier reset block already scans all remaining accessing nodes, so it needs no change. The property-change events still fire for the removed edge as before.

Example: the end node has READ and SYSTEM_READ edges to element "x", and the output parameters contain "x". Under the present lines, deleting the SYSTEM_READ edge first requires `UpdateTemplate.isPossible(..., OUTPUT_PARAMETER)` to succeed. It then rewrites the output parameters without "x". Under the new lines the helper finds the READ edge, `isPossible` returns true without that check, and "x" stays. If the end node only has the READ edge to "x" and it is deleted, the helper finds nothing and behaviour is exactly as today. That covers the existing test that deletes the end node's READ edge to `x`.

A test should build a template whose end node reads an element with two access types, delete one, and assert that the output parameter survives. Deleting the second edge must then remove it. The same should be asserted for the start node and its input parameter, and for an instance so that the deleted-type exclusion is exercised there too.

@@ -124,8 +124,10 @@
       {
         boolean ret = true;
         // An edge at the end node defines a process output parameter, so deleting it also needs
-        // the template's output parameters to be updatable.
-        if (template.getNodeType(node.getID()).equals(NodeType.NT_ENDFLOW))
+        // the template's output parameters to be updatable, unless another edge between the node
+        // and the element keeps that parameter.
+        if (template.getNodeType(node.getID()).equals(NodeType.NT_ENDFLOW)
+            && !hasOtherDataEdge(template, node, dataElement, type))
         {
           ret = UpdateTemplate.isPossible(template.getID(), report,
               TemplateProperty.OUTPUT_PARAMETER);
@@ -491,7 +493,12 @@
     }
 
     // Process parameters are adjusted with or without an update manager, as InsertDataEdge adds
-    // them.
+    // them. The parameter stays while the node still has an edge of another access type to the
+    // element.
+    if (hasOtherDataEdge(template, node, dataElement, type))
+    {
+      return;
+    }
     if (template.getNodeType(node.getID()).equals(NodeType.NT_STARTFLOW))
       {
         // An edge at the start node corresponds to a process input parameter with the element's
@@ -504,6 +511,29 @@
         // name.
         removeProcessOutputParameter(processGraph, dataElement.getName(), updateManager);
       }
+  }
+
+  /**
+   * Tells if the node accesses the data element with an access type other than the given one.
+   * The given type is skipped, so the answer is the same before and after its edge is removed.
+   */
+  private static boolean hasOtherDataEdge(Template template, Node node, DataElement dataElement,
+      AccessType deletedType)
+  {
+    for (AccessType accessType : AccessType.values())
+    {
+      if (accessType != deletedType)
+      {
+        for (int dataElementID : template.getDataElementsForNode(node.getID(), accessType))
+        {
+          if (dataElementID == dataElement.getID())
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
